Move, resize and line changes are recorded in two steps. The pre event puts an undo info into the journal, and the matching post event completes it. If the post event never arrives, or arrives while the master switch or the relevant category switch is off, the info sits in the journal half-built and the listener keeps it and its composite forever. The owner has no way to tell that this has happened and no way to tidy it up.

The owner needs to be able to ask whether any pairs are still open. It also needs to be able to close them all at once, with each one completed exactly as its post event would have completed it.

Today the listener treats moves, resizes and line changes as pre/post pairs. The pre handler builds an undo info and adds it to the journal straight away. It then pushes the info onto a list kept in one of three maps: compositeMoveUndoInfos, compositeResizeUndoInfos or compositeLineUndoInfos. The post handler pops the newest entry for that object, removes the map key when the list is empty, and calls postChange. So the journal holds the info from the pre event onward, but the info only becomes complete when postChange runs.

The weakness lies in how the two halves are gated. Both halves check enabled and the category switch on their own. If the owner turns composite logging off between a pre and its post, compositePostMoving returns at its first line. The info stays pushed. postChange never runs, and the map keeps both the list and the composite as a key. The same happens to a line whose post event is dropped, and to any operation that is aborted before its post is fired. Nothing in the class ever clears these maps except a matching post event. The comment on the maps promises that a key is present only while it has pending pairs, and that is true, but a pending pair can stay pending for the lifetime of the view.

A concrete case: a pre move arrives for composite A. The owner, which already toggles the category switches around its own bulk work, calls disableCompositeLogging, then the post move arrives, then logging is re-enabled. Under the present lines compositeMoveUndoInfos maps A to a list holding one info. That info is in the journal but has never had postChange called, and nothing will ever call it. Under the new lines the owner can ask hasPendingChanges, which answers true, and call flushPendingChanges. That calls postChange on the info, runs the same subgraph index step the post handler would have run, and leaves all three maps empty.

I want the owner to be able to do two things: ask whether anything is open, and close everything that is open. The question is cheap, since it is true when any of the three maps is non-empty. This follows from the existing rule that keys vanish when their list empties. Closing means completing each pending info exactly as its post handler would have.

For resizes and lines, the post handler does nothing beyond postChange. For moves it does more. After postChange, compositePostMoving looks at VisualSubgraphComposite instances and copies a y or x index from the interaction handler's maps, depending on the paste orientation. To keep the flush faithful I pull that tail into a private helper, completeMove, which takes the composite and the info. Both compositePostMoving and the flush then call it. This way the index logic exists once and cannot drift between the two paths. The switch body moves unchanged, including the Integer declared under case 1 and reused under case 2.

One alternative the code suggests is to make the post handlers pop their entry even when the switches are off. That would fix the particular toggle case above. It would not help when the post event never comes at all, and it would change what the existing switches mean. Another alternative is to flush automatically inside disable or the disable methods for each category. I reject that because DefaultVisualGraphView calls those switches around its own operations. Completing infos at that moment would capture the state mid-operation, before the post event it is still going to deliver. Giving the owner an explicit call keeps today's behaviour of every existing method intact. A third option, dropping pending infos without completing them, is worse than the present state. The infos are already in the journal, and throwing away the only reference that could complete them leaves them permanently half-built.

The flush ignores the master switch and the category switches on purpose. The switches decide whether new infos are recorded. The pending infos were recorded while the switches were on and are already in the journal, so completing them is bookkeeping, not new logging. I document this in the new method's comment so nobody later adds the usual guard out of habit.

Order matters within one object. The post handlers pop from the end of the list, so nested pres A1 then A2 are completed A2 first, then A1. The flush walks each list from its last index down to zero so it completes them in that same order. Across different objects and across the three maps there is no order the post events would have imposed. I complete moves, then resizes, then lines, which is as good as any.

postChange could probably trigger further events that land back in this listener. For example, a completed move might cause a line to fire its own pre/post pair. If the flush iterated the live maps, that could throw ConcurrentModificationException, or it could complete infos that arrive during the flush. So I copy the three maps first, clear the originals, and iterate only the copies. Anything pushed during the flush lands in the now-empty live maps and stays pending as a fresh pair. That is correct, because its own post event is still to come. Iterating the move copy needs Map.Entry, so java.util.Map becomes a new import.

For resize and line entries I call postChange through the UndoInfo type, which attributesChanged already uses that way. I don't need casts to the concrete info classes there. Move entries are cast to UndoInfos.CompositeUndoInfo because completeMove needs the index setters.

One subtle point remains. During a flush the subgraph index is read from ihvgv.yindexmap or ihvgv.xindexmap as they stand at flush time, not as they would have stood when the lost post event fired. That is the best information available. The helper keeps the existing fallbacks: a missing handler, map or entry still leaves the index unset, and an orientation other than 1 or 2 still stores nothing.

Comments need to follow. The class header gets a sentence saying that pending pairs can be completed early. The map comment gets a note that an entry can also leave through the flush. The compositePostMoving comment gains the toggle case, where an info stays pending until it is flushed, because that comment currently mentions only the opposite case, where logging was off at pre time.

A test should pin down several things. First, a pre move followed by disableCompositeLogging and a post move leaves hasPendingChanges true, and the flush then calls postChange once and empties the maps. Second, two nested pres on one composite are completed newest first. Third, a VisualSubgraphComposite under paste orientation 1 gets its y index from the flush just as it would from compositePostMoving. Fourth, a flush with nothing pending is a no-op. Fifth, an ordinary pre/post pair still behaves exactly as before, with nothing left pending afterwards.

@@ -5,7 +5,8 @@
  * at once. Move, resize and line changes come in pre/post pairs instead. The pre handler adds the
  * info to the journal and pushes it on a per-object stack, and the matching post handler pops it
  * and calls postChange. The master switch gates every handler, and three category switches gate
- * composite, line and group logging.
+ * composite, line and group logging. Pairs whose post event has not arrived can be queried and
+ * completed early, for example when a post event was dropped while a switch was off.
  */
 package com.fensanix.graph.defaultview;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Undo/redo listener for composite view. 
@@ -70,7 +72,8 @@
   /**
    * Each map goes from a composite or line to a list used as a stack of undo infos whose pre event
    * has arrived but whose post event has not; an entry is removed once its list empties, so a key
-   * is present only while it has pending pairs.
+   * is present only while it has pending pairs. flushPendingChanges completes and removes every
+   * entry at once.
    */
   private final HashMap compositeMoveUndoInfos;
   private final HashMap compositeResizeUndoInfos;
@@ -180,6 +183,48 @@
    */
   public void disableCompositeGroupLogging() {
     compositeGroupLogging = false;
+  }
+
+  /**
+   * @return true, if at least one move, resize or line change has had its pre event but not yet
+   *         its post event
+   */
+  public boolean hasPendingChanges() {
+    return !compositeMoveUndoInfos.isEmpty() || !compositeResizeUndoInfos.isEmpty()
+        || !compositeLineUndoInfos.isEmpty();
+  }
+
+  /**
+   * Completes every undo info whose pre event has arrived but whose post event has not, as if the
+   * post events arrived now, and empties the pending stacks. Within one object the newest info is
+   * completed first, as the post handlers would do. The master and category switches are ignored,
+   * since these infos are already in the journal. The maps are copied and cleared first, so pairs
+   * started while completing stay pending for their own post events.
+   */
+  public void flushPendingChanges() {
+    HashMap moves = new HashMap(compositeMoveUndoInfos);
+    HashMap resizes = new HashMap(compositeResizeUndoInfos);
+    HashMap lines = new HashMap(compositeLineUndoInfos);
+    compositeMoveUndoInfos.clear();
+    compositeResizeUndoInfos.clear();
+    compositeLineUndoInfos.clear();
+    for (Iterator i = moves.entrySet().iterator(); i.hasNext();) {
+      Map.Entry e = (Map.Entry) i.next();
+      Composite c = (Composite) e.getKey();
+      List l = (List) e.getValue();
+      for (int k = l.size() - 1; k >= 0; --k)
+        completeMove(c, (UndoInfos.CompositeUndoInfo) l.get(k));
+    }
+    for (Iterator i = resizes.values().iterator(); i.hasNext();) {
+      List l = (List) i.next();
+      for (int k = l.size() - 1; k >= 0; --k)
+        ((UndoInfo) l.get(k)).postChange();
+    }
+    for (Iterator i = lines.values().iterator(); i.hasNext();) {
+      List l = (List) i.next();
+      for (int k = l.size() - 1; k >= 0; --k)
+        ((UndoInfo) l.get(k)).postChange();
+    }
   }
 
   /**
@@ -267,7 +312,8 @@
   /**
    * Pops the newest pending info for the composite. For example, with nested pres A then B, the
    * first post completes B and the second completes A. With no pending pre, for instance because
-   * logging was off at pre time, it returns quietly.
+   * logging was off at pre time, it returns quietly. If logging is off at post time instead, the
+   * info stays pending until a later post or flushPendingChanges completes it.
    */
   public void compositePostMoving(MoveEvent me) {
     if (!enabled || !compositeLogging)
@@ -280,10 +326,17 @@
         .remove(l.size() - 1);
     if (l.size() == 0)
       compositeMoveUndoInfos.remove(c);
+    completeMove(c, cui);
+  }
+
+  /**
+   * Completes a move info, from compositePostMoving or flushPendingChanges. For subgraph
+   * composites, also stores an index from the interaction handler. Paste orientation 1 reads
+   * yindexmap, 2 reads xindexmap, and any other value stores nothing. A missing handler, map or
+   * entry leaves the index unset.
+   */
+  private void completeMove(Composite c, UndoInfos.CompositeUndoInfo cui) {
     cui.postChange();
-    // For subgraph composites, also stores an index from the interaction handler. Paste
-    // orientation 1 reads yindexmap, 2 reads xindexmap, and any other value stores nothing. A
-    // missing handler, map or entry leaves the index unset.
     if (c instanceof VisualSubgraphComposite) {
       VisualSubgraph vsg = ((VisualSubgraphComposite) c).getVisualSubgraph();
       InteractionHandlerVisualGraphView ihvgv = graphView.interaction;
